When the marker-aware condition mapping matches nothing, it throws a bare "None matching all conditions", with no hint of which conditions the map held. The failure should list the map's condition keys in a fixed order, so it can be diagnosed and compared between runs.

In case 7, apply tries MapResolver2.allEnabled three times: first with AiFeatureMarker, then with MarkerAnnotation, then unqualified. If none passes it throws ConditionException2 with the fixed text "None matching all conditions". Cases 4 and 9 throw the same text, but they only make one unqualified check. Case 7 is the one whose outcome depends on which marker conditions are in the map. When it fails, the exception does not say what the map contained.

The map is already in scope when case 7 throws, so the simplest fix is to put its keys into the message. Printing map.keySet() directly would follow the map's iteration order. For a hash-based map that order can change, so the same failure could read differently from run to run. I would rather collect String.valueOf for each key into a list, sort it by natural order and print the list. A small private static helper next to the constructor does this. ArrayList is already imported, and calling sort with a null comparator means no new import is needed. I keep cases 4 and 9 unchanged. They never consult markers, so the extra detail matters much less there, and their text stays as it is.

Only the message of the thrown exception changes. Its type is the same, and the order in which conditions are tried is untouched, so the two ComponentKey results are unaffected. The case 7 comment says a ConditionException2 is thrown. It needs to say that the message now names the keys. A test should check two things. A map that fails every check throws ConditionException2 whose message ends with the sorted key list. A map that passes a marker check still returns the same key as before.

Here is an example. Suppose the map's keys have the string forms "b" and "a" and every check fails. Today the message is "None matching all conditions". With the new lines it becomes "None matching all conditions for [a, b]", whichever order the map yields them in. If an empty map ever reaches the throw, the message ends with "for []".

@@ -21,6 +21,17 @@
     
     public ResultMapper6(final int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    // Lists the map's condition keys sorted by their string form, so the same failure reads
+    // the same way regardless of the map's iteration order.
+    private static String describeKeys(final Map map) {
+        final ArrayList<String> names = new ArrayList<String>();
+        for (final Object key : map.keySet()) {
+            names.add(String.valueOf(key));
+        }
+        names.sort(null);
+        return names.toString();
     }
 
     @Override
@@ -174,7 +185,7 @@
                 final Map map = (Map)o;
                 // Conditions are tried in order: the AiFeatureMarker and MarkerAnnotation checks
                 // return the same key, and the unqualified check a different one; if none passes,
-                // ConditionException2 is thrown.
+                // ConditionException2 is thrown with the map's keys, sorted, in its message.
                 if (MapResolver2.allEnabled(map, AiFeatureMarker.class)) {
                     return new ComponentKey("hHoFYo");
                 }
@@ -184,7 +195,7 @@
                 if (MapResolver2.allEnabled(map)) {
                     return new ComponentKey("8kHTfl");
                 }
-                throw new ConditionException2("None matching all conditions");
+                throw new ConditionException2("None matching all conditions for " + describeKeys(map));
             }
             // One Snapshot2 per perm id is added in iteration order, hasMore goes into active, and
             // total count and metadata are set, each with its presence bit, only when their
